Code that catches AutomaticDiagnosticsUnavailable cannot ask the exception why diagnostics did not run. It has to test the exception against each subtype in turn, even just to tell an attempt made while diagnostics are already running from a real failure. Let any caught instance state its cause as a value that can be compared, switched on or recorded, with one distinct value for each of the five existing cases. Also give callers a direct yes or no answer to whether diagnostics are already running. Existing type checks, constructors and message texts must keep working as they do today.

AutomaticDiagnosticsUnavailable is an abstract exception with five concrete subtypes: AlreadyRunning, CoordinatorUnavailable, LoggingUnavailable, TransportUnavailable and WorkingDirectoryUnavailable. Each has a constructor that passes a null marker to the base class and nothing more. The only thing that carries the cause is therefore the runtime class itself. The comment inside AlreadyRunning.getMessage() says so openly: every instance returns the same fixed text, so telling this case apart from the others needs an instanceof check.

That is awkward because the base type is what gets caught. ApplicationAutomaticDiagnostics has a catch clause on AutomaticDiagnosticsUnavailable, and at that point the static type offers only what every Exception has. To branch on the cause, or to record it, a handler must spell out a chain of subtype tests and invent its own label for each. The five cases are a small closed set, so the exception should be able to name its case itself.

The cases also do not all mean the same thing. Four of them say that something diagnostics depend on is unavailable. AlreadyRunning says that nothing is broken and a run is simply in progress. A handler will probably want to stay quiet in that case and report the others, so this one question deserves a short answer of its own rather than a comparison repeated at each place that asks it.

I want an enum nested in the base class, Reason, with one constant per subtype, and an abstract getReason() that each subtype answers with its own constant. Next to it goes a final isAlreadyRunning() on the base class, which compares getReason() with Reason.ALREADY_RUNNING. An enum suits this better than a string or a number: Java can switch on it, Kotlin can use it in a when expression, and a misspelled case fails to compile.

I considered making the message informative instead, since getMessage() is already overridden in AlreadyRunning. That would change text that existing handlers may pass on, and it would push callers towards comparing strings. Messages are for people to read, while the need here is a value for code to branch on. So getMessage() keeps its literal and only the comment inside it changes, because the claim that an instanceof check is needed stops being true.

Another way is to hand the constant to the base constructor and keep it in a field. The subtypes have no state today, and the base constructor takes only a DefaultConstructorMarker, so this would mean another constructor and a stored value that never differs within a class. Overriding a method that returns a constant matches how the subtypes already supply getMessage(). A single method in the base class that tests this against each subtype would merely move the chain, and it would need a fallback for a subtype somebody forgot to list.

Making getReason() abstract removes that fallback. If a sixth subtype is added later, it does not compile until its author decides which reason it stands for. The cost is that a subclass declared elsewhere would also have to implement the method, and the base constructor is public, so such a class is possible in principle. FfiConverterTypeAutomaticDiagnosticsUnavailable constructs exactly these five, and I think it unlikely that any other exists, but a search for further subclasses is still worth doing before this goes in.

Take an AlreadyRunning instance caught as the base type. Today the handler has to write error instanceof AutomaticDiagnosticsUnavailable.AlreadyRunning to recognise it. With the new methods, getReason() returns Reason.ALREADY_RUNNING and isAlreadyRunning() returns true, with no mention of the subtype. The instanceof test still gives true as well, because the class and its place in the hierarchy are untouched.

Now take a TransportUnavailable instance. Today a handler that wants to record the cause tests subtypes until one matches and then picks a label. Afterwards getReason() returns Reason.TRANSPORT_UNAVAILABLE, whose name() is the string TRANSPORT_UNAVAILABLE, and isAlreadyRunning() returns false. The coordinator, logging and working directory cases behave the same way with their own constants, so all four count as real unavailability.

One trap is the order of the enum constants. The converter also tells these five cases apart when it reads and writes them, and someone could be tempted to use ordinal() as a shortcut for whatever number crosses the native boundary. The two are unrelated, and tying them together would make a harmless reordering dangerous. I list the constants in the order the subtypes are declared and say in the doc comment that the order has no meaning and that constants should be referred to by name.

Nothing else has to move. The converter can go on building the subtypes through their no-argument constructors and testing them with instanceof, and AutomaticDiagnosticsBridge can go on using ErrorHandler, since neither touches the new members. Handlers can take up getReason() whenever that suits them. The new methods need no import: NonNull is already in use on the neighbouring methods, and Reason resolves inside the subtypes because they are nested in the class that declares it.

A test should build each of the five subtypes, hold it as AutomaticDiagnosticsUnavailable, and check that getReason() returns the matching constant. It should also check that the five results together cover every entry of Reason.values(), which catches two subtypes sharing a constant through a copying slip, the likeliest mistake in five near-identical overrides. Finally it should pin isAlreadyRunning() as true for AlreadyRunning and false for the other four.

@@ -28,6 +28,42 @@
       this();
    }
 
+   /**
+    * Tells which of the known conditions kept automatic diagnostics from running. Each subtype
+    * always answers with its own constant, so the result can be switched on or recorded.
+    */
+   @NonNull
+   public abstract Reason getReason();
+
+   /**
+    * True when diagnostics did not start only because they are already running, false when
+    * something they depend on is unavailable.
+    */
+   public final boolean isAlreadyRunning() {
+      return getReason() == Reason.ALREADY_RUNNING;
+   }
+
+   /**
+    * The conditions that keep automatic diagnostics from running, one for each subtype. Refer to
+    * the constants by name: their order carries no meaning.
+    */
+   public enum Reason {
+      /** Diagnostics are already running. */
+      ALREADY_RUNNING,
+
+      /** The coordinator is unavailable. */
+      COORDINATOR_UNAVAILABLE,
+
+      /** Logging is unavailable. */
+      LOGGING_UNAVAILABLE,
+
+      /** The transport is unavailable. */
+      TRANSPORT_UNAVAILABLE,
+
+      /** The working directory is unavailable. */
+      WORKING_DIRECTORY_UNAVAILABLE
+   }
+
    public static final class AlreadyRunning extends AutomaticDiagnosticsUnavailable {
       public AlreadyRunning() {
          super((DefaultConstructorMarker)null);
@@ -35,9 +71,15 @@
 
       @Override
       @NonNull
+      public Reason getReason() {
+         return Reason.ALREADY_RUNNING;
+      }
+
+      @Override
+      @NonNull
       public String getMessage() {
-         // Every instance returns the same fixed text, so telling AlreadyRunning apart from the
-         // unavailable cases needs an instanceof check.
+         // Every instance returns the same fixed text; use getReason() or isAlreadyRunning() to
+         // tell AlreadyRunning apart from the unavailable cases.
          return "";
       }
    }
@@ -45,6 +87,12 @@
    public static final class CoordinatorUnavailable extends AutomaticDiagnosticsUnavailable {
       public CoordinatorUnavailable() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      @NonNull
+      public Reason getReason() {
+         return Reason.COORDINATOR_UNAVAILABLE;
       }
 
       @Override
@@ -84,6 +132,12 @@
 
       @Override
       @NonNull
+      public Reason getReason() {
+         return Reason.LOGGING_UNAVAILABLE;
+      }
+
+      @Override
+      @NonNull
       public String getMessage() {
          return "";
       }
@@ -92,6 +146,12 @@
    public static final class TransportUnavailable extends AutomaticDiagnosticsUnavailable {
       public TransportUnavailable() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      @NonNull
+      public Reason getReason() {
+         return Reason.TRANSPORT_UNAVAILABLE;
       }
 
       @Override
@@ -108,6 +168,12 @@
 
       @Override
       @NonNull
+      public Reason getReason() {
+         return Reason.WORKING_DIRECTORY_UNAVAILABLE;
+      }
+
+      @Override
+      @NonNull
       public String getMessage() {
          return "";
       }
